When a user searches the radio stations and then taps one of the matches, the list jumps back to showing every station, although the search is still in effect. Tapping a station should leave the search results as they are, while the rows still redraw to reflect the tap. Without an active search, a tap should keep showing the full list as it does today.

The cause is in the `onStationClicked` observer. It assigns `stations` from `radioStations.sortMediaArrayWithAds(...)`, which starts from the full list, and then calls `notifyDataSetChanged()`. The comment above it even says that a station click clears any active search filter. The query itself reaches the adapter only as the `newText` parameter of `onQueryTextChange`, and it is not kept after that call. So when a click arrives, the observer has nothing to filter by, and the search result is lost.

Take three stations named "Mecca Live", "Medina Live" and "Quran Recitation", with the query "live". The filter keeps the first two. Under the present lines, a tap on "Medina Live" makes the observer rebuild from all three, so "Quran Recitation" reappears in the middle of a search. If the adapter remembers "live" and the click goes through the same filter, the list still holds the two matches after the tap. With an empty query, `contains` matches every name, so all three stations stay, which is what a click gives today.

I will store the latest query in a `currentQuery` property and move the filtering into a private `updateStations` function that reads it. `onQueryTextChange` then only records the new text and calls that function, and the click observer calls it too. The smaller alternative is to have the click observer only call `notifyDataSetChanged()` and leave `stations` alone. That would keep the filter, but the observer rebuilds the list today, and I would rather keep that than assume that nothing depends on it. Having one function build the list also means that the two events cannot drift apart again.

Where `currentQuery` is declared matters. The `init` block calls `setNotifyObserver`, and `LiveData` can deliver a value it already holds during `observe` if the lifecycle owner is started. Kotlin runs property initializers and `init` blocks in textual order. If the property stood below `init`, an early delivery could find it uninitialised, and its initializer would then overwrite a query that had just been recorded. It therefore goes above `init` and starts as an empty string. If a click value is delivered before the query, the list is briefly built unfiltered and then filtered once the query arrives, so the final state is right.

`RadioPagerViewHolder` constructs this adapter, and the constructor does not change, so nothing has to follow there. The comment about clearing the filter becomes false and has to be replaced. A test should send a query, trigger a click and check that the item count still matches the filtered list. It should also cover a click without any query, which must show the full list, and a query cleared after a click, which must bring every station back. Another useful case is an adapter created while the view model already holds both a click and a query, because that exercises the initialisation order.

@@ -33,6 +33,12 @@
 	 * layout.
 	 */
 	private var onStationClickListener: ((Station, RadioClickAction) -> Unit)? = null
+
+	/**
+	 * The latest search query; empty when no search is active. Declared above the init block
+	 * because observing there can deliver a query at once.
+	 */
+	private var currentQuery: String = ""
 
 	init {
 		setNotifyObserver()
@@ -85,17 +91,9 @@
 	private lateinit var onQueryText: Observer<String>
 
 	private fun setNotifyObserver() {
-		// The list is rebuilt from the unfiltered radioStations, so a station click clears any
-		// active search filter.
+		// A station click redraws the rows but keeps any active search filter.
 		onStationClicked = Observer {
-			stations =
-				radioStations.sortMediaArrayWithAds(
-					firstPosition = FIRST_RADIO_NATIVE_POSITION,
-					secondPosition = null,
-					emptyItem = Station.nativeAd
-				)
-			// Rebinds every row so the holders redraw from the rebuilt list.
-			notifyDataSetChanged()
+			updateStations()
 		}
 		radioViewModel.onStationClickedLiveData.observe(lifecycleOwner, onStationClicked)
 
@@ -112,11 +110,17 @@
 	}
 
 	private fun onQueryTextChange(newText: String) {
+		currentQuery = newText
+		updateStations()
+	}
+
+	/** Rebuilds the list for the current query, with the ad in place, and rebinds every row. */
+	private fun updateStations() {
 		// The full station list is filtered by the query; an empty query matches every station.
 		val filteredList = mutableListOf<Station>()
 		for (value in radioStations) {
 			// The match is case-insensitive and can fall anywhere within the station name.
-			if (value.name.lowercase().contains(newText.lowercase())) {
+			if (value.name.lowercase().contains(currentQuery.lowercase())) {
 				filteredList.add(value)
 			}
 		}
